When the seller account item layout lacks more than one required view, binding fails with a message naming only the first missing id. A developer who fixes that id and rebuilds then hits the next missing one, one round trip per view. The failure should name every required view that is absent, in the usual lookup order, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the exception type should not change.

Today `bind` runs the five lookups inside the labelled block `missingId`. It sets `id` before each `findViewById`, and it breaks out of the block on the first null. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with tv_name and tv_unbind both absent, `id` holds tv_name when control leaves the block, so tv_unbind is never looked up and never mentioned.

That is the gap. The lookup order is iv_icon, tv_change, tv_name, tv_steam_id, tv_unbind, and the first gap hides every later one. If a layout variant drops or renames several of these ids, the developer sees them one at a time. Each one costs a rebuild and a rerun of whatever screen inflates the item. The exception is the only diagnostic this class gives, so its message should carry everything that is known when binding fails.

The smallest change is to stop short-circuiting. All five `findViewById` calls run up front into local variables. Then each id whose result is null has its resource name added to a list, in the same order as before. If the list is empty, the binding is built exactly as now: the `RelativeLayout` cast still happens only on that path, so missing views are still reported before a wrong root type. If the list is not empty, the method throws.

I want the single-missing case to stay byte-for-byte the same. Anything that matches on the message, in a test or a crash report filter, keeps working. So with one entry the text is still "Missing required view with ID: " plus that name, built with `concat` as before. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, as before. The wording changes only in the case that could not be reported fully before.

I also considered keeping the labelled block and adding a second pass after the break. That would duplicate every lookup and keep the mutable `id` variable, whose only job was to remember the first failure. Once every lookup runs unconditionally, the label and `id` have no purpose, so I drop both. The stale comments that describe them, including the one about `id` holding tv_name, go with them. The header comment at the top of the class says bind "throws naming the first missing id", so it must now say that it names every missing id.

To keep the five null checks from becoming five copies of the same if statement, I add a small private static helper next to `getRoot`. It takes the root, the found view, the id and the list, and appends the resource name when the view is null. It reuses the same `getResources().getResourceName(id)` call that `bind` already makes, so the names look the same as before. The helper is private, so no public name changes. The constructor, the `inflate` overloads and the public fields are untouched.

For the join I use `TextUtils.join`, not `String.join`. `TextUtils` is part of the Android platform on every API level, and the platform is already how this class reaches views and resources. The list is a plain `ArrayList`. Besides `android.text.TextUtils`, the new imports are `java.util.ArrayList` and `java.util.List`.

Take the example from the old comment: tv_name and tv_unbind both absent, the others present. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_name, and tv_unbind is never looked up. Under the new lines the list holds the names for tv_name and tv_unbind, in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and space. A second example has only tv_change missing. Both versions produce "Missing required view with ID: " plus the name of tv_change, identical text.

There are a few edge cases. If all five are missing, the message lists all five in lookup order. If every view is present but the root is not a `RelativeLayout`, the cast still throws a `ClassCastException` as before, because the cast sits on the success path only. The extra `findViewById` calls after a miss are cheap and have no side effects worth noting. `getResourceName` is now called once per missing id rather than once in total, but only on the failure path. No caller code in the program needs to change, because the signatures of `bind` and both `inflate` overloads are the same.

A test should pin down three things. First, a root with all five views binds and exposes them in the right fields. Second, a root missing exactly one view throws `NullPointerException` with the singular message unchanged. Third, a root missing tv_name and tv_unbind throws with the plural prefix and both names in lookup order, tv_name first.

@@ -2,11 +2,12 @@
  * Binds the seller account list item, a RelativeLayout root holding an icon and four text views,
  * to typed fields. The inflate overloads inflate item_seller_account and pass the view to bind.
  * bind looks up iv_icon, tv_change, tv_name, tv_steam_id and tv_unbind in that order and builds
- * the binding only when all five are found; otherwise it throws naming the first missing id. The
- * root is cast only when the binding is built.
+ * the binding only when all five are found; otherwise it throws naming every missing id, in that
+ * order. The root is cast only when the binding is built.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellerAccountItemBinding implements ViewBinding {
     @NonNull
@@ -60,6 +64,16 @@
         return rootView;
     }
 
+    /**
+     * Adds the package:type/entry resource name of id to missingIds when found is null.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static SellerAccountItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,44 +90,32 @@
 
     @NonNull
     public static SellerAccountItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups stop at the first null. With tv_name and tv_unbind both absent, id holds tv_name
-        // when control leaves the block.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.tv_change;
-            TextView changeText = rootView.findViewById(id);
-            if (changeText == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.tv_steam_id;
-            TextView steamIdText = rootView.findViewById(id);
-            if (steamIdText == null) {
-                break missingId;
-            }
-            id = R.id.tv_unbind;
-            TextView unbindText = rootView.findViewById(id);
-            if (unbindText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so all absent views can be reported together.
+        ImageView iconView = rootView.findViewById(R.id.iv_icon);
+        TextView changeText = rootView.findViewById(R.id.tv_change);
+        TextView nameText = rootView.findViewById(R.id.tv_name);
+        TextView steamIdText = rootView.findViewById(R.id.tv_steam_id);
+        TextView unbindText = rootView.findViewById(R.id.tv_unbind);
 
+        // Names are collected in lookup order. With tv_name and tv_unbind both absent, the list
+        // holds tv_name then tv_unbind.
+        List<String> missingIds = new ArrayList<>();
+        noteMissing(rootView, iconView, R.id.iv_icon, missingIds);
+        noteMissing(rootView, changeText, R.id.tv_change, missingIds);
+        noteMissing(rootView, nameText, R.id.tv_name, missingIds);
+        noteMissing(rootView, steamIdText, R.id.tv_steam_id, missingIds);
+        noteMissing(rootView, unbindText, R.id.tv_unbind, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The RelativeLayout cast happens only after every lookup succeeds, so a missing view
             // is reported before a wrong root type.
             return new SellerAccountItemBinding((RelativeLayout) rootView, iconView, changeText,
                     nameText, steamIdText, unbindText);
         }
-        // Turns the numeric id back into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
